The drag test in SegmentationViewTest never finishes its gesture. The finger goes down and moves but is never lifted, and the second drag starts while the first is still open. A picture that shifts on release over the Original background would go unnoticed, as would a second drag starting from a stale position. The test also checks only the horizontal translation, so a vertical jump or a change of scale passes. Drags should be complete gestures in sensible time order, and the picture's whole placement should be checked. Keep every existing check.

The helper `drag` sends an `ACTION_DOWN` at x 50 and two `ACTION_MOVE` events at x 90 and x 120, all at y 50, and then returns. No `ACTION_UP` follows. The test calls it twice on the same view, once over `Background.Original` and once over `Background.Transparent`, so the second finger goes down while the view has every reason to believe the first is still there. No real user can produce that sequence with one finger, and a test that does so says little about the drags people actually make.

The gap matters most for the Original case. The assertion that the translation is exactly 0 is made with the finger still on the view. If the view were to apply or settle a pending move on release, the picture would shift the moment a user lets go, and this test would still pass. Nothing in it ever reaches the release path, so that half of the gesture is simply untested.

The timing has a related flaw. Each call reads `SystemClock.uptimeMillis()` once and stamps its events at that time plus 0, 10 and 20. Nothing between the two calls advances the clock, and under Robolectric the clock is probably simulated and stands still by itself. If the first drag starts at t, its last event is stamped t + 20, and the second drag's down event is then stamped t again, 20 ms before the event that preceded it. Any code that looks at event times, such as a gesture detector, gets input running backwards.

The third weakness is what gets compared. `translateX` picks one of the nine matrix values, so the test is blind to the other eight. A drag over Original that left x at 0 but shifted the picture by 15 vertically, or doubled its scale, would satisfy `assertEquals(0f, ...)`. Over Transparent, the same errors would satisfy the check for a positive translation, although the finger never leaves y 50 and a single finger should not scale anything.

I want to keep the existing checks where they are, with the finger down, because that moment is worth pinning too. Simply appending an up event inside `drag` would turn them all into after-release checks and lose the mid-gesture one. So `drag` keeps its meaning of down plus two moves and returns the down time, and a separate `lift` ends the gesture with `ACTION_UP` at x 120, the last position. Passing the down time along keeps all four events tied to one gesture, as the platform does.

For the clock, a small `touch` helper stamps each event with the current uptime and then sleeps 10 ms, and `lift` sleeps a further 500 ms. The first gesture is then stamped t, t + 10, t + 20 and t + 30 on a simulated clock, and the next one starts at t + 540. I prefer sleeping through `SystemClock` to handing out made-up offsets, since the events and the clock then agree whichever kind of clock is behind the call; on a real one the cost is roughly half a second per gesture. The 500 ms pause is there so that a following down event is not taken for the second half of a double tap.

To compare the full placement I take the nine values of the saved crop matrix before and after a gesture. They have to be copied into a `FloatArray` rather than held as a `Matrix`, because the saved state may well carry the view's own matrix instance. In that case a reference taken before the drag would show the position after it, and comparing the two would always succeed. Copying the numbers out removes that doubt whatever the state class does.

Over Original the expectation is strict: after the lift all nine values equal those from before the drag, with a tolerance of 0. Over Transparent I expect only the horizontal translation to grow. The helper for that checks that x is larger than before, puts the old x back into a copy and compares the rest with a tolerance of 0.001, which leaves room for float rounding if the matrix is rebuilt during the move. Taking the vertical shift of 15 again, it passes today and fails the new comparison.

I do not pin the exact horizontal distance. The finger travels 70 pixels, but the stored translation may be in view or picture units, and some of the travel may be swallowed before a drag is recognised. Asserting 70 would encode a guess about the view, whereas asserting growth in x and stillness everywhere else follows from the gesture itself.

With complete gestures available, one more case is worth its own test: two finished drags over Transparent should add up. Suppose the view failed to take the new down position and still remembered x 120 from the first drag. The second drag's move to 90 would then shift the picture by -30 and the move to 120 by +30, a net of 0, so the picture would end where the first drag left it. Requiring further movement to the right after the second gesture catches this. A fresh start at x 50 gives +40 and +30 instead, which is the 70 a user sees under the finger.

What remains to be confirmed is how the view behaves on `ACTION_UP`. I expect it to leave the picture where it was dragged, and a failure there would be a finding about the view rather than a reason to soften the test. Apart from the helpers, only the import for the array assertion and the opening comment need to follow, since that comment speaks of a single drag test that reads the picture's position.

@@ -1,7 +1,8 @@
 /*
  * Tests SegmentationView directly on a 200×200 laid-out view holding a 100×80 photo, driven
- * through its public calls and raw touch events. The drag test reads the picture's position from
- * the crop matrix the view writes into its saved state. The export tests check the size of the
+ * through its public calls and raw touch events. The drag tests play whole gestures, finger down
+ * to finger up, and read the picture's placement from the crop matrix the view writes into its
+ * saved state. The export tests check the size of the
  * bitmap that getResultBitmapObservable produces for an image background and for a blurred
  * transparent one.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import background.Background
 import background.BackgroundData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +43,30 @@
 
     /**
      * One finger goes down at (50, 50) and moves to x 90 and then x 120, a rightward drag of 70
-     * pixels with y fixed.
+     * pixels with y fixed. The finger stays down until [lift] is called with the returned down
+     * time.
      */
-    private fun drag(view: SegmentationView) {
-        val time = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 90f, 50f, 0))
-        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 120f, 50f, 0))
+    private fun drag(view: SegmentationView): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 50f)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 90f)
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 120f)
+        return downTime
+    }
+
+    /**
+     * Ends the gesture that [drag] began, at the point where it stopped.
+     */
+    private fun lift(view: SegmentationView, downTime: Long) {
+        touch(view, downTime, MotionEvent.ACTION_UP, 120f)
+        // The pause keeps the next gesture from counting as the second half of a double tap.
+        SystemClock.sleep(500)
+    }
+
+    private fun touch(view: SegmentationView, downTime: Long, action: Int, x: Float) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50f, 0))
+        // Moves the clock on, so that every event is later than the one before it.
+        SystemClock.sleep(10)
     }
 
     private fun savedCropMatrix(view: SegmentationView): Matrix {
@@ -63,21 +82,41 @@
      */
     private fun translateX(matrix: Matrix): Float = FloatArray(9).also { matrix.getValues(it) }[Matrix.MTRANS_X]
 
+    /**
+     * All nine values of the saved crop matrix, copied out so that a later drag cannot alter them.
+     */
+    private fun savedPlacement(view: SegmentationView): FloatArray =
+        FloatArray(9).also { savedCropMatrix(view).getValues(it) }
+
+    private fun assertMovedOnlyRight(before: FloatArray, after: FloatArray) {
+        assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X])
+        // With the old horizontal translation put back, nothing else may differ.
+        val rest = after.copyOf().also { it[Matrix.MTRANS_X] = before[Matrix.MTRANS_X] }
+        assertArrayEquals(before, rest, 0.001f)
+    }
+
     @Test
     fun dragOnBackgroundTabMovesPictureOnlyOverAPickedBackground() {
         val view = laidOutView()
         view.setCurrentSegmentationType(SegmentationType.BACKGROUND)
 
         view.onBackgroundLoaded(Resource.success(BackgroundData(Background.Original)))
-        drag(view)
+        val overOriginal = savedPlacement(view)
+        val originalDownTime = drag(view)
         // With the Original background the drag leaves the translation at exactly 0.
         assertEquals(0f, translateX(savedCropMatrix(view)), 0f)
+        lift(view, originalDownTime)
+        // Letting go must not shift or scale the picture either.
+        assertArrayEquals(overOriginal, savedPlacement(view), 0f)
 
         view.onBackgroundLoaded(Resource.success(BackgroundData(Background.Transparent)))
-        drag(view)
+        val overTransparent = savedPlacement(view)
+        val transparentDownTime = drag(view)
         // After switching to Transparent the same rightward drag moves the picture right, giving a
         // positive translation.
         assertTrue(translateX(savedCropMatrix(view)) > 0f)
+        lift(view, transparentDownTime)
+        assertMovedOnlyRight(overTransparent, savedPlacement(view))
     }
 
     @Test
@@ -109,4 +148,18 @@
         assertEquals(100, result.data.width)
         assertEquals(80, result.data.height)
     }
+
+    @Test
+    fun finishedDragsOverAPickedBackgroundAddUp() {
+        val view = laidOutView()
+        view.setCurrentSegmentationType(SegmentationType.BACKGROUND)
+        view.onBackgroundLoaded(Resource.success(BackgroundData(Background.Transparent)))
+
+        lift(view, drag(view))
+        val afterFirst = savedPlacement(view)
+        lift(view, drag(view))
+
+        // A second drag measured from the first one's end at x 120 would bring no net movement.
+        assertMovedOnlyRight(afterFirst, savedPlacement(view))
+    }
 }
